The service and boot tests pack many separate behaviours into a few long methods. The action test alone covers hideEndle, UPGRADE, Autostartup and button_on. The boot test also covers the locale change, and the app-list test also covers screen off/on and low memory. When an early assertion fails, every check after it goes unreported. Later steps also silently depend on flags that earlier steps set.

The wait for the background-built app list gives an unexplained null failure when it times out. The boot path with Autostartup on never checks that BtnSize is saved. Screen off/on never checks that nothing beyond the two expected starts happens.

Each behaviour should be its own test, starting from a fresh service.

Every test here starts from the same place: the @Before method calls CarHost.start, which clears the statics left by earlier tests, and then creates a ButtonService. That fresh starting point is only useful if each test checks one thing. At present three of the four tests run long sequences in which each step inherits the state of the step before it.

eachActionFollowsItsFlag is the clearest case. It first checks that HIDE leaves the button loaded, then sets hideEndle and checks that HIDE unloads it, that SHOW restores it, and that UPGRADE and START unload and reload it. Then it moves on to Autostartup with the service-up action and an unknown action string, and finally to button_on with SHOW and START. Take a change that makes HIDE wrongly unload the button while hideEndle is still false. The first assertTrue(shown(ButtonService.ACTION_HIDE)) fails and the method ends there. The Autostartup and button_on checks, which have nothing to do with HIDE, never run, so their status is unknown until the first bug is fixed.

The same applies to the other two long tests. bootReceiverSavesStartsTheServiceAndFollowsTheLocale tests the boot receiver with Autostartup off, then with it on, and then the locale change. appListFollowsPackagesAndLowMemorySavesAndStops tests package added and removed, then screen off and on, then onLowMemory. If the package-added count is wrong, the screen and low-memory checks are skipped. Those checks are about service start and stop intents and share nothing with the app list.

The plan is to give each behaviour its own @Test method. The action test becomes five. The first covers HIDE following hideEndle, with SHOW loading again. The second covers UPGRADE unloading and START reloading. The third covers the service-up action and an unknown action string loading nothing with Autostartup off. The fourth covers both loading the button with Autostartup on. The fifth covers SHOW and START loading nothing with button_on false. The boot test becomes three: boot with Autostartup off, boot with Autostartup on, and locale change. The app-list test also becomes three: package added and removed, screen off then on, and low memory.

I could keep the long methods and add a message string to each assertion, so a failure at least says which step broke. That still stops at the first failure and keeps the hidden coupling between steps, so I prefer real separation.

Separation means every precondition that a later step used to inherit must now be set explicitly. In the old button_on section, Autostartup was true because the step just before had set it. The new button_on test sets app.Autostartup = true itself. Otherwise a false result from SHOW or START could come from Autostartup rather than button_on, and the test would prove nothing about button_on. The Autostartup-off test still removes the button first, as the old sequence did, so a false result means the action did not load it anew rather than that it was never there. The Autostartup-on test removes it before each of its two actions, as before.

The UPGRADE test is the one place where the starting state really differs. In the old sequence, UPGRADE ran after hideEndle had been set to true and SHOW had reloaded the button. In the new test it runs on a freshly created service with the flags as CarHost.start leaves them. UPGRADE probably unloads the button unconditionally, since the old comment describes it with no reference to any flag. Running it from the default state pins that down instead of relying on whatever the HIDE steps left behind. If UPGRADE did depend on hideEndle, this test would expose it, which is worth knowing.

Splitting the locale case out exposes a second weakness. The app list is built off the main thread when the app starts. Only the app-list test waits for it, using a loop that polls getAppsList at most 100 times with 50 ms between polls, five seconds in all. The locale step currently reads app.getAppsList().size() straight away. That works only because it runs after the boot steps, which give the background build time to finish. As a test of its own, it needs the same wait.

I will move the polling loop into one helper that waits for the list and returns its size, and use it wherever the list count is read. The current loop has another weakness. If the list never appears, the loop simply ends after the 100th try, and the following app.getAppsList().size() throws a NullPointerException with no explanation. The helper adds assertNotNull with a message saying the list was not built within five seconds, so a timeout reports as an assertion failure that names the cause. When the list already exists, the helper returns at once. Calling it right after CarHost.idle() for a package or locale broadcast therefore reads exactly what the direct getAppsList().size() read before.

Every check of saved values reaches the store with app.getSharedPreferences("screenbutton", Context.MODE_PRIVATE). These reads now appear in four places across the split tests, so a small helper returns that preferences object. This needs an import of android.content.SharedPreferences, and the new assertion needs a static import of assertNotNull. Both come from libraries the file already uses.

Two checks sharpen along the way. The old comment says the boot receiver saves the in-memory BtnSize "even when Autostartup is off", which implies it saves it when Autostartup is on too. Yet the Autostartup-on branch never looked at the preferences. The new boot-on test sets BtnSize to 140 before the broadcast and checks that 140 is stored as well as that ButtonService was started. A different value from the 130 in the off case means the two tests cannot pass by reading each other's leftovers, although each starts fresh anyway. The screen comment says off and on start the service twice. The test checked the two intents but not that nothing followed, so the new screen test also asserts that no third started service follows the START intent.

Some things stay exactly as they are. The assertions on HIDE with hideEndle false and true, SHOW, START, the service-up action and the unknown "ButtonService" action, the 130 saved by the boot receiver with no service started, the list going from 1 to 2 and back to 1, the locale list growing by one, and the R.drawable.hide_btn_r background with left_on false all keep their values. So do the HIDE intent's package, the START action, indexSize 70, and the stopped ButtonService. The shown helper and addLauncherApp are unchanged. The creation test only switches to the preferences helper.

The low-memory test now runs on a fresh application rather than after the package and screen broadcasts. The first stopped service it reads is therefore less likely to be something unrelated stopped earlier in the same method. The screen test clears started services as before, so only the two broadcasts count.

The file header describes how tests begin and where results are read from. It stays true, but I will add a sentence saying that each test checks one action, flag or broadcast, so that a failure does not hide the checks after it. The comment in the @Before method about the first test seeing what creation alone does is still accurate. The comments that described the long sequences move into the tests they belong to, or are reworded where the sequence no longer exists.

@@ -4,11 +4,14 @@
  * that earlier tests left, and then creates a ButtonService. Creating the service alone is
  * expected to load the button. Results are read from TheApplication's fields, from the
  * "screenbutton" preferences, and from Robolectric's record of started and stopped services.
+ * Each test checks one action, one flag or one broadcast, so that a failure in one does not hide
+ * the checks that would have followed it.
  */
 package com.belvetra.hidebutton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.belvetra.car.CarHost;
@@ -53,39 +57,70 @@
 		return TheApplication.mScreenButton != null && TheApplication.mScreenButton.isLoaded();
 	}
 
+	/** Returns the preferences file that the app saves its settings to. */
+	SharedPreferences prefs() {
+		return app.getSharedPreferences("screenbutton", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Waits for the app list, which is built off the main thread, and returns its size. Polls at
+	 * most 100 times 50 ms, five seconds in all, and fails with a message if the list never
+	 * appears.
+	 */
+	int appCount() throws InterruptedException {
+		for (int i = 0; i < 100 && app.getAppsList() == null; i++) {
+			Thread.sleep(50);
+		}
+		assertNotNull("app list was not built within five seconds", app.getAppsList());
+		return app.getAppsList().size();
+	}
+
 	@Test
 	public void createdTheServiceShowsTheButtonAndStoresTheStatusBarHeight() {
 		assertTrue(TheApplication.mScreenButton.isLoaded());
 		assertTrue(app.StatusBarHeight > 0);
-		assertEquals(app.StatusBarHeight, app.getSharedPreferences("screenbutton", Context.MODE_PRIVATE).getInt("StatusBarHeight", 0));
-	}
-
-	@Test
-	public void eachActionFollowsItsFlag() {
+		assertEquals(app.StatusBarHeight, prefs().getInt("StatusBarHeight", 0));
+	}
+
+	@Test
+	public void hideFollowsHideEndleAndShowLoadsAgain() {
 		// At first HIDE leaves the button loaded; once hideEndle is set, the same action unloads
 		// it and SHOW loads it again.
 		assertTrue(shown(ButtonService.ACTION_HIDE));
 		app.hideEndle = true;
 		assertFalse(shown(ButtonService.ACTION_HIDE));
 		assertTrue(shown(ButtonService.ACTION_SHOW));
-		// UPGRADE unloads the button, and START loads it again.
+	}
+
+	@Test
+	public void upgradeUnloadsTheButtonAndStartLoadsItAgain() {
+		// Runs on a freshly created service, with the flags as CarHost.start left them.
 		assertFalse(shown(ButtonService.UPGRADE));
 		assertTrue(shown(ButtonService.ACTION_START));
-
-		// The button is removed first, so each result below shows whether the action loads it
-		// anew.
-		TheApplication.mScreenButton.remove();
-		// With Autostartup off, neither the service-up action nor an unknown action string loads
-		// the button; with it on, both do.
+	}
+
+	@Test
+	public void withAutostartupOffServiceUpAndUnknownActionsLoadNothing() {
+		// The button is removed first, so each result shows whether the action loads it anew.
+		TheApplication.mScreenButton.remove();
 		app.Autostartup = false;
 		assertFalse(shown(ButtonService.ACTION_SERVIER_UP));
 		assertFalse(shown("ButtonService"));
+	}
+
+	@Test
+	public void withAutostartupOnServiceUpAndUnknownActionsLoadTheButton() {
 		app.Autostartup = true;
+		TheApplication.mScreenButton.remove();
 		assertTrue(shown(ButtonService.ACTION_SERVIER_UP));
 		TheApplication.mScreenButton.remove();
 		assertTrue(shown("ButtonService"));
-
-		// With button_on false, even SHOW and START leave the button unloaded.
+	}
+
+	@Test
+	public void withButtonOffShowAndStartLoadNothing() {
+		// Autostartup is set on, so only button_on can keep the button unloaded.
+		app.Autostartup = true;
 		app.button_on = false;
 		TheApplication.mScreenButton.remove();
 		assertFalse(shown(ButtonService.ACTION_SHOW));
@@ -93,9 +128,9 @@
 	}
 
 	@Test
-	public void bootReceiverSavesStartsTheServiceAndFollowsTheLocale() {
+	public void bootReceiverSavesBtnSizeButStartsNothingWithAutostartupOff() {
 		// Cleared so that getNextStartedService below sees only services started by the boot
-		// broadcasts.
+		// broadcast.
 		Shadows.shadowOf(app).clearStartedServices();
 		app.BtnSize = 130;
 		app.Autostartup = false;
@@ -104,21 +139,31 @@
 		CarHost.idle();
 		// The boot receiver saves the in-memory BtnSize even when Autostartup is off and no
 		// service is started.
-		assertEquals(130, app.getSharedPreferences("screenbutton", Context.MODE_PRIVATE).getInt("BtnSize", 0));
+		assertEquals(130, prefs().getInt("BtnSize", 0));
 		assertNull(Shadows.shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootReceiverSavesBtnSizeAndStartsTheServiceWithAutostartupOn() {
+		Shadows.shadowOf(app).clearStartedServices();
+		app.BtnSize = 140;
 		app.Autostartup = true;
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		CarHost.idle();
+		assertEquals(140, prefs().getInt("BtnSize", 0));
 		assertEquals(ButtonService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-		int before = app.getAppsList().size();
+	}
+
+	@Test
+	public void localeChangeRebuildsTheListAndTheBackground() throws InterruptedException {
+		int before = appCount();
 		// After the locale change the test expects the app list to be rebuilt one entry longer,
 		// and the button to take the right-side background because left_on is false.
 		addLauncherApp("com.example.maps");
 		app.left_on = false;
 		app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
 		CarHost.idle();
-		assertEquals(before + 1, app.getAppsList().size());
+		assertEquals(before + 1, appCount());
 		JFloatView button = TheApplication.mScreenButton;
 		assertEquals(R.drawable.hide_btn_r, Shadows.shadowOf(button.getBackground()).getCreatedFromResId());
 	}
@@ -136,27 +181,26 @@
 	}
 
 	@Test
-	public void appListFollowsPackagesAndLowMemorySavesAndStops() throws InterruptedException {
-		// Built at start off the main thread.
-		for (int i = 0; i < 100 && app.getAppsList() == null; i++) {
-			// Polls at most 100 times 50 ms, five seconds in all, for the list to appear.
-			Thread.sleep(50);
-		}
-		assertEquals(1, app.getAppsList().size());
+	public void appListFollowsAddedAndRemovedPackages() throws InterruptedException {
+		// Built at start off the main thread, so appCount waits for it.
+		assertEquals(1, appCount());
 		addLauncherApp("com.example.radio");
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.radio")));
 		CarHost.idle();
-		assertEquals(2, app.getAppsList().size());
+		assertEquals(2, appCount());
 		// The activity is removed before the REMOVED broadcast, so the rebuilt list no longer
 		// finds it.
 		Shadows.shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.radio", "com.example.radio.Main"));
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.radio")));
 		CarHost.idle();
-		assertEquals(1, app.getAppsList().size());
-
+		assertEquals(1, appCount());
+	}
+
+	@Test
+	public void screenOffThenOnStartsTheServiceWithHideThenStart() {
 		Shadows.shadowOf(app).clearStartedServices();
-		// Screen off and then on are expected to start the service twice: first with HIDE aimed at
-		// this app's package, then with START.
+		// Screen off and then on are expected to start the service twice and no more: first with
+		// HIDE aimed at this app's package, then with START.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		CarHost.idle();
@@ -164,11 +208,15 @@
 		assertEquals(ButtonService.ACTION_HIDE, hide.getAction());
 		assertEquals(app.getPackageName(), hide.getPackage());
 		assertEquals(ButtonService.ACTION_START, Shadows.shadowOf(app).getNextStartedService().getAction());
-
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void lowMemorySavesIndexSizeAndStopsTheService() {
 		// onLowMemory is expected to save indexSize and stop ButtonService.
 		app.indexSize = 70;
 		app.onLowMemory();
-		assertEquals(70, app.getSharedPreferences("screenbutton", Context.MODE_PRIVATE).getInt("indexSize", 0));
+		assertEquals(70, prefs().getInt("indexSize", 0));
 		assertEquals(ButtonService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 }
